Every editable row in the text settings groups spells out the same sequence for remembering its change handler, and both dropdowns repeat the same loop for building their options. What differs between rows, mainly label, value and handler code, is buried in that repetition, and a slip in one copy is easy to miss. Make each row state only what is particular to it, with the remembering rule and the option building each kept in one place. Labels, enabled states, handler codes, option order and the order of the composer's remember steps must stay as they are.

The groups drawn by apply are really short lists of rows, but they do not read that way. Each editable row first asks the composer whether the loader has changed, then fetches the remembered value, then tests both results, perhaps builds a handler, stores it, and only then calls the field function. That is six lines of preparation for one line of content, and it occurs nineteen times: three times with GridActions and sixteen times with DocumentSettingSetter.

The cause is that the rule for remembering a handler has no home of its own. Each copy needs its own pair of local names, such as quotesChanged and quotesAction, purely so that it can sit beside the others. A row that tested its neighbour's flag would still compile, and the mistake would show up only as a stale or needlessly rebuilt handler. A single statement of the rule takes away that whole kind of slip.

The sequence itself is right and I want to keep it exactly. The change check runs first and unconditionally, the remembered value is fetched second, and the store happens only when a new handler is built. I keep the check in a local variable before the fetch. Folding it into the condition after the fetch would swap the two composer calls, and these steps depend on their order.

One method, rememberHandler, can serve all nineteen rows, because the only real variation is the handler class and the code. The class follows from the group: kind 0 uses GridActions and every other kind uses DocumentSettingSetter. The instance already holds kind, so the method can choose by testing it against 0. That agrees with the switch, where any value without a case of its own falls to the default group and gets a DocumentSettingSetter.

I considered passing in a ready-made handler, or something that makes one. Constructing the handler at the call would allocate one on every pass even when the remembered one is kept, which defeats the purpose. Passing a factory would bring back noise at each row. Two methods, one per handler class, would be workable but would state the remembering rule twice, which is the thing I am trying to stop.

The method takes the code as an int and narrows it to byte where it builds the handler. Java does not narrow an int constant implicitly for a method argument, so a byte parameter would force a cast at every row. All the codes in use run from 0 to 2 and from 13 to 28, so the narrowing loses nothing, and the constructors still receive a byte.

Take the typographer's quotes row as an example. Today, when the loader is unchanged and a handler is already remembered, the condition is false and the row gets that same object. When the loader differs, or the remembered value is the empty marker, it builds a DocumentSettingSetter with code 13 and stores it. With the new call, rememberHandler(composer2, 13) in kind 1 makes the same two queries, reaches the same decision and yields the same kind of object with the same code.

The dropdowns have the second piece of repetition. Both turn three strings into a list of pairs with an identical loop around addPair. I move that loop into pairOptions, which takes the names and returns the ArrayList. For "UserDictionary", "Dictionary" and "Both" the present loop calls addPair three times in that order, passing each string as both parts. The new method makes the same three calls on a list presized in the same way. The same holds for "EndOfStory", "EndOfSection" and "EndOfDocument".

I do not wrap the check rows in a method of their own. They differ in supporting text and in their trailing integer arguments, 6 and 24 for the plain ones against 3078 and 16 for the editable ones with extra text. A wrapper would have to carry all of that and would hide the differences instead of showing them. It would also have to commit to a type for the value, which probably matters if any of those settings is boxed and may be null. Leaving the field calls in place avoids the question.

Putting the handler call inside the argument list has one subtle effect. Java evaluates arguments left to right, so a check row now reads its value from the FormatBuilder just before the remember step instead of just after. The same goes for small cap size and for the two dropdown values. The first four number rows already read their value into a local first. The remember steps probably never touch the FormatBuilder, so the displayed values should be the same.

The composer is the part that needs real care, since remembered values are matched to steps by order. The new method opens no group and makes no extra composer call, so the sequence it sees from a row is still changed, rememberedValue, possibly updateRememberedValue, and then whatever the field function does. The handler argument is fully evaluated before the field function starts, so the steps do not interleave. The drawBackground calls between rows stay where they are.

Two locals at the top of apply, the empty marker and the loader, lose their last readers, so they go. The new method reads ComposerEmpty.EMPTY and the key field directly. The comments that explain the pairing and the rebuild rule move to the methods that now carry them out. The comments at the rows that describe which code goes where are still true and stay, and the one in the pages group that compares its options with kind 0 also still holds.

A test should pin the composer traffic and not merely the drawn text. With a recording composer, each kind should produce the same sequence of changed, rememberedValue and updateRememberedValue calls as it does now, on a first pass, on a second pass with the same loader, and on a pass with a different loader. On the second pass no update should occur, and each row should receive the identical handler object.

It is also worth checking the handler class and code per row, because the choice now rests on kind. Kind 0 must give GridActions with 0, 1 and 2 in row order. The others must give DocumentSettingSetter, for example 19 to 23 down the number rows and 16 to 18 in the default group, including when the kind is negative. A last check on the pairs passed to each dropdown covers the shared option building.

@@ -32,12 +32,43 @@
 		this.key = preferencesLoader;
 	}
 
+	/**
+	 * Builds dropdown options. Each name goes to addPair twice, as both parts of the pair it
+	 * appends, in the order given. The list is presized from the source size.
+	 */
+	private static ArrayList pairOptions(Iterable names) {
+		ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(names));
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			String str = (String) it.next();
+			MiscHelpers.addPair(str, str, arrayList);
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Remembers one row's change handler and rebuilds it only when the loader changes. Kind 0 gets
+	 * GridActions, every other kind DocumentSettingSetter. The composer calls must keep this order,
+	 * and each call here takes up one remembered value.
+	 */
+	private Function1 rememberHandler(Composer composer, int code) {
+		boolean loaderChanged = composer.changed(this.key);
+		Object action = composer.rememberedValue();
+		if (loaderChanged || action == ComposerEmpty.EMPTY) {
+			if (this.kind == 0) {
+				action = new GridActions(this.key, (byte) code);
+			} else {
+				action = new DocumentSettingSetter(this.key, (byte) code);
+			}
+			composer.updateRememberedValue(action);
+		}
+		return (Function1) action;
+	}
+
 	@Override // unnamed.TriFunction
 	public final Object apply(Object obj, Object obj2, Object obj3) {
 		byte b = this.kind;
 		Unit unit = Unit.INSTANCE;
-		EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-		PreferencesLoader preferencesLoader = this.key;
 		FormatBuilder formatBuilder = this.settings;
 		// This value never changes, so in kinds 1 onward the expression (x != 16 ? true : z) is
 		// the same as kind 0's plain comparison.
@@ -57,46 +88,18 @@
 				// alone is set. For example, flags 16 pass false, while 0, 1 or 17 pass true, and
 				// bit 0 goes along as the first argument.
 				if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-					// Each of the three strings goes to addPair twice, as both parts of the pair
-					// it appends, in this order. The list is presized from the source size, three
-					// here.
-					Iterable listOfArgs = CollectionsKt.listOfArgs("UserDictionary", "Dictionary", "Both");
-					ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOfArgs));
-					Iterator it = listOfArgs.iterator();
-					while (it.hasNext()) {
-						String str = (String) it.next();
-						MiscHelpers.addPair(str, str, arrayList);
-					}
-					// Each handler is remembered and rebuilt only when the loader changes.
-					boolean composeUsingChanged = composer.changed(preferencesLoader);
-					Object composeUsingAction = composer.rememberedValue();
-					if (composeUsingChanged || composeUsingAction == emptyMarker) {
-						composeUsingAction = new GridActions(preferencesLoader, (byte) 0);
-						composer.updateRememberedValue(composeUsingAction);
-					}
-					DocumentPreferencesKt.showDropdownField("Compose using:", arrayList, formatBuilder.composition, this.enabled, null, null, false, false, 0.0f, (Function1) composeUsingAction, composer, 1572870, 432);
+					ArrayList arrayList = pairOptions(CollectionsKt.listOfArgs("UserDictionary", "Dictionary", "Both"));
+					DocumentPreferencesKt.showDropdownField("Compose using:", arrayList, formatBuilder.composition, this.enabled, null, null, false, false, 0.0f, rememberHandler(composer, 0), composer, 1572870, 432);
 					// drawBackground, given only the composer and defaults, sits between each pair
 					// of adjacent rows in all five groups, and never after a group's last row.
 					RenderHelpers.drawBackground(null, 0.0f, 0L, composer, 0, 7);
-					boolean mergeChanged = composer.changed(preferencesLoader);
-					Object mergeAction = composer.rememberedValue();
-					if (mergeChanged || mergeAction == emptyMarker) {
-						mergeAction = new GridActions(preferencesLoader, (byte) 1);
-						composer.updateRememberedValue(mergeAction);
-					}
 					// Handler codes 0, 1 and 2 follow the row order of this group: composition,
 					// merge, then recompose.
-					DocumentPreferencesKt.showCheckField("Merge user dictionary into document", formatBuilder.mergeUserDictionary, this.enabled, null, null, (Function1) mergeAction, composer, 6, 24);
+					DocumentPreferencesKt.showCheckField("Merge user dictionary into document", formatBuilder.mergeUserDictionary, this.enabled, null, null, rememberHandler(composer, 1), composer, 6, 24);
 					RenderHelpers.drawBackground(null, 0.0f, 0L, composer, 0, 7);
-					boolean recomposeChanged = composer.changed(preferencesLoader);
-					Object recomposeAction = composer.rememberedValue();
-					if (recomposeChanged || recomposeAction == emptyMarker) {
-						recomposeAction = new GridActions(preferencesLoader, (byte) 2);
-						composer.updateRememberedValue(recomposeAction);
-					}
 					// Only this row of the group passes a fourth-argument string, so it is the
 					// group's one row with extra text under the label.
-					DocumentPreferencesKt.showCheckField("Recompose all stories when modified", formatBuilder.recomposeWhenChanged, this.enabled, "Recompose stories on change", null, (Function1) recomposeAction, composer, 3078, 16);
+					DocumentPreferencesKt.showCheckField("Recompose all stories when modified", formatBuilder.recomposeWhenChanged, this.enabled, "Recompose stories on change", null, rememberHandler(composer, 2), composer, 3078, 16);
 				} else {
 					// On this path nothing is drawn and no handler is created or stored.
 					// skipToGroupEnd is the only call made.
@@ -111,21 +114,9 @@
 				if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
 					// Codes 13, 14 and 15 go to the quotes, invisibles and wrap rows. The two rows
 					// in between are built without any handler.
-					boolean quotesChanged = composer2.changed(preferencesLoader);
-					Object quotesAction = composer2.rememberedValue();
-					if (quotesChanged || quotesAction == emptyMarker) {
-						quotesAction = new DocumentSettingSetter(preferencesLoader, (byte) 13);
-						composer2.updateRememberedValue(quotesAction);
-					}
-					DocumentPreferencesKt.showCheckField("Use typographer’s quotes", formatBuilder.typographersQuotes, this.enabled, null, null, (Function1) quotesAction, composer2, 6, 24);
-					RenderHelpers.drawBackground(null, 0.0f, 0L, composer2, 0, 7);
-					boolean invisiblesChanged = composer2.changed(preferencesLoader);
-					Object invisiblesAction = composer2.rememberedValue();
-					if (invisiblesChanged || invisiblesAction == emptyMarker) {
-						invisiblesAction = new DocumentSettingSetter(preferencesLoader, (byte) 14);
-						composer2.updateRememberedValue(invisiblesAction);
-					}
-					DocumentPreferencesKt.showCheckField("Show hidden characters", formatBuilder.showInvisibles, this.enabled, null, null, (Function1) invisiblesAction, composer2, 6, 24);
+					DocumentPreferencesKt.showCheckField("Use typographer’s quotes", formatBuilder.typographersQuotes, this.enabled, null, null, rememberHandler(composer2, 13), composer2, 6, 24);
+					RenderHelpers.drawBackground(null, 0.0f, 0L, composer2, 0, 7);
+					DocumentPreferencesKt.showCheckField("Show hidden characters", formatBuilder.showInvisibles, this.enabled, null, null, rememberHandler(composer2, 14), composer2, 6, 24);
 					RenderHelpers.drawBackground(null, 0.0f, 0L, composer2, 0, 7);
 					// This row shows a fixed true, is disabled, and has no handler, so it never
 					// reads the FormatBuilder and cannot change any setting.
@@ -135,13 +126,7 @@
 					// is passed, so the row only displays the stored flag.
 					DocumentPreferencesKt.showCheckField("Justify text next to an object", formatBuilder.justifyTextWraps, false, null, "Stored, not applied yet", null, composer2, 24966, 40);
 					RenderHelpers.drawBackground(null, 0.0f, 0L, composer2, 0, 7);
-					boolean zOrderChanged = composer2.changed(preferencesLoader);
-					Object zOrderAction = composer2.rememberedValue();
-					if (zOrderChanged || zOrderAction == emptyMarker) {
-						zOrderAction = new DocumentSettingSetter(preferencesLoader, (byte) 15);
-						composer2.updateRememberedValue(zOrderAction);
-					}
-					DocumentPreferencesKt.showCheckField("Text wrap only affects text beneath", formatBuilder.zOrderTextWrap, this.enabled, "Wrap pushes only frames beneath it", null, (Function1) zOrderAction, composer2, 3078, 16);
+					DocumentPreferencesKt.showCheckField("Text wrap only affects text beneath", formatBuilder.zOrderTextWrap, this.enabled, "Wrap pushes only frames beneath it", null, rememberHandler(composer2, 15), composer2, 3078, 16);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -157,50 +142,20 @@
 					// position, subscript size, subscript position and small-cap size, in that
 					// order.
 					Double d = formatBuilder.superscriptSize;
-					boolean superscriptSizeChanged = composer3.changed(preferencesLoader);
-					Object superscriptSizeAction = composer3.rememberedValue();
-					if (superscriptSizeChanged || superscriptSizeAction == emptyMarker) {
-						superscriptSizeAction = new DocumentSettingSetter(preferencesLoader, (byte) 19);
-						composer3.updateRememberedValue(superscriptSizeAction);
-					}
-					DocumentPreferencesKt.showNumberField("Superscript size:", d, "%", this.enabled, null, null, (Function1) superscriptSizeAction, composer3, 390, 48);
+					DocumentPreferencesKt.showNumberField("Superscript size:", d, "%", this.enabled, null, null, rememberHandler(composer3, 19), composer3, 390, 48);
 					RenderHelpers.drawBackground(null, 0.0f, 0L, composer3, 0, 7);
 					Double d2 = formatBuilder.superscriptPosition;
-					boolean superscriptPositionChanged = composer3.changed(preferencesLoader);
-					Object superscriptPositionAction = composer3.rememberedValue();
-					if (superscriptPositionChanged || superscriptPositionAction == emptyMarker) {
-						superscriptPositionAction = new DocumentSettingSetter(preferencesLoader, (byte) 20);
-						composer3.updateRememberedValue(superscriptPositionAction);
-					}
-					DocumentPreferencesKt.showNumberField("Superscript position:", d2, "%", this.enabled, null, null, (Function1) superscriptPositionAction, composer3, 390, 48);
+					DocumentPreferencesKt.showNumberField("Superscript position:", d2, "%", this.enabled, null, null, rememberHandler(composer3, 20), composer3, 390, 48);
 					RenderHelpers.drawBackground(null, 0.0f, 0L, composer3, 0, 7);
 					Double d3 = formatBuilder.subscriptSize;
-					boolean subscriptSizeChanged = composer3.changed(preferencesLoader);
-					Object subscriptSizeAction = composer3.rememberedValue();
-					if (subscriptSizeChanged || subscriptSizeAction == emptyMarker) {
-						subscriptSizeAction = new DocumentSettingSetter(preferencesLoader, (byte) 21);
-						composer3.updateRememberedValue(subscriptSizeAction);
-					}
-					DocumentPreferencesKt.showNumberField("Subscript size:", d3, "%", this.enabled, null, null, (Function1) subscriptSizeAction, composer3, 390, 48);
+					DocumentPreferencesKt.showNumberField("Subscript size:", d3, "%", this.enabled, null, null, rememberHandler(composer3, 21), composer3, 390, 48);
 					RenderHelpers.drawBackground(null, 0.0f, 0L, composer3, 0, 7);
 					Double d4 = formatBuilder.subscriptPosition;
-					boolean subscriptPositionChanged = composer3.changed(preferencesLoader);
-					Object subscriptPositionAction = composer3.rememberedValue();
-					if (subscriptPositionChanged || subscriptPositionAction == emptyMarker) {
-						subscriptPositionAction = new DocumentSettingSetter(preferencesLoader, (byte) 22);
-						composer3.updateRememberedValue(subscriptPositionAction);
-					}
-					DocumentPreferencesKt.showNumberField("Subscript position:", d4, "%", this.enabled, null, null, (Function1) subscriptPositionAction, composer3, 390, 48);
-					RenderHelpers.drawBackground(null, 0.0f, 0L, composer3, 0, 7);
-					boolean smallCapChanged = composer3.changed(preferencesLoader);
-					Object smallCapAction = composer3.rememberedValue();
-					if (smallCapChanged || smallCapAction == emptyMarker) {
-						smallCapAction = new DocumentSettingSetter(preferencesLoader, (byte) 23);
-						composer3.updateRememberedValue(smallCapAction);
-					}
+					DocumentPreferencesKt.showNumberField("Subscript position:", d4, "%", this.enabled, null, null, rememberHandler(composer3, 22), composer3, 390, 48);
+					RenderHelpers.drawBackground(null, 0.0f, 0L, composer3, 0, 7);
 					// As the last row of this group, it has no drawBackground after it, unlike the
 					// four number rows before it.
-					DocumentPreferencesKt.showNumberField("Small cap size:", formatBuilder.smallCapSize, "%", this.enabled, null, null, (Function1) smallCapAction, composer3, 390, 48);
+					DocumentPreferencesKt.showNumberField("Small cap size:", formatBuilder.smallCapSize, "%", this.enabled, null, null, rememberHandler(composer3, 23), composer3, 390, 48);
 				} else {
 					composer3.skipToGroupEnd();
 				}
@@ -211,58 +166,22 @@
 				int intValue4 = ((Integer) obj3).intValue();
 				intentSettingsHost4.getClass();
 				if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16 ? true : z)) {
-					boolean reflowChanged = composer4.changed(preferencesLoader);
-					Object reflowAction = composer4.rememberedValue();
-					if (reflowChanged || reflowAction == emptyMarker) {
-						reflowAction = new DocumentSettingSetter(preferencesLoader, (byte) 24);
-						composer4.updateRememberedValue(reflowAction);
-					}
 					// Codes 24 to 28 go, in row order, to reflow, add-pages, limit, spreads and
 					// delete-empty-pages.
-					DocumentPreferencesKt.showCheckField("Smart text reflow", formatBuilder.smartTextReflow, this.enabled, "Saved in the document, not applied", null, (Function1) reflowAction, composer4, 3078, 16);
+					DocumentPreferencesKt.showCheckField("Smart text reflow", formatBuilder.smartTextReflow, this.enabled, "Saved in the document, not applied", null, rememberHandler(composer4, 24), composer4, 3078, 16);
 					RenderHelpers.drawBackground(null, 0.0f, 0L, composer4, 0, 7);
 					// As in kind 0, each of the three options is used as both parts of its pair,
 					// so the list gets three entries in this order.
-					Iterable listOfArgs2 = CollectionsKt.listOfArgs("EndOfStory", "EndOfSection", "EndOfDocument");
-					ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOfArgs2));
-					Iterator it2 = listOfArgs2.iterator();
-					while (it2.hasNext()) {
-						String str2 = (String) it2.next();
-						MiscHelpers.addPair(str2, str2, arrayList2);
-					}
-					boolean addPagesChanged = composer4.changed(preferencesLoader);
-					Object addPagesAction = composer4.rememberedValue();
-					if (addPagesChanged || addPagesAction == emptyMarker) {
-						addPagesAction = new DocumentSettingSetter(preferencesLoader, (byte) 25);
-						composer4.updateRememberedValue(addPagesAction);
-					}
+					ArrayList arrayList2 = pairOptions(CollectionsKt.listOfArgs("EndOfStory", "EndOfSection", "EndOfDocument"));
 					// The argument pattern matches the kind 0 dropdown; only the options list, the
 					// value read from addPages and the handler differ.
-					DocumentPreferencesKt.showDropdownField("Add pages to:", arrayList2, formatBuilder.addPages, this.enabled, null, null, false, false, 0.0f, (Function1) addPagesAction, composer4, 1572870, 432);
-					RenderHelpers.drawBackground(null, 0.0f, 0L, composer4, 0, 7);
-					boolean limitChanged = composer4.changed(preferencesLoader);
-					Object limitAction = composer4.rememberedValue();
-					if (limitChanged || limitAction == emptyMarker) {
-						limitAction = new DocumentSettingSetter(preferencesLoader, (byte) 26);
-						composer4.updateRememberedValue(limitAction);
-					}
-					DocumentPreferencesKt.showCheckField("Limit to primary text frames", formatBuilder.limitToMasterTextFrames, this.enabled, null, null, (Function1) limitAction, composer4, 6, 24);
-					RenderHelpers.drawBackground(null, 0.0f, 0L, composer4, 0, 7);
-					boolean spreadsChanged = composer4.changed(preferencesLoader);
-					Object spreadsAction = composer4.rememberedValue();
-					if (spreadsChanged || spreadsAction == emptyMarker) {
-						spreadsAction = new DocumentSettingSetter(preferencesLoader, (byte) 27);
-						composer4.updateRememberedValue(spreadsAction);
-					}
-					DocumentPreferencesKt.showCheckField("Preserve facing-page spreads", formatBuilder.preserveFacingPageSpreads, this.enabled, null, null, (Function1) spreadsAction, composer4, 6, 24);
-					RenderHelpers.drawBackground(null, 0.0f, 0L, composer4, 0, 7);
-					boolean deleteChanged = composer4.changed(preferencesLoader);
-					Object deleteAction = composer4.rememberedValue();
-					if (deleteChanged || deleteAction == emptyMarker) {
-						deleteAction = new DocumentSettingSetter(preferencesLoader, (byte) 28);
-						composer4.updateRememberedValue(deleteAction);
-					}
-					DocumentPreferencesKt.showCheckField("Delete empty pages", formatBuilder.deleteEmptyPages, this.enabled, null, null, (Function1) deleteAction, composer4, 6, 24);
+					DocumentPreferencesKt.showDropdownField("Add pages to:", arrayList2, formatBuilder.addPages, this.enabled, null, null, false, false, 0.0f, rememberHandler(composer4, 25), composer4, 1572870, 432);
+					RenderHelpers.drawBackground(null, 0.0f, 0L, composer4, 0, 7);
+					DocumentPreferencesKt.showCheckField("Limit to primary text frames", formatBuilder.limitToMasterTextFrames, this.enabled, null, null, rememberHandler(composer4, 26), composer4, 6, 24);
+					RenderHelpers.drawBackground(null, 0.0f, 0L, composer4, 0, 7);
+					DocumentPreferencesKt.showCheckField("Preserve facing-page spreads", formatBuilder.preserveFacingPageSpreads, this.enabled, null, null, rememberHandler(composer4, 27), composer4, 6, 24);
+					RenderHelpers.drawBackground(null, 0.0f, 0L, composer4, 0, 7);
+					DocumentPreferencesKt.showCheckField("Delete empty pages", formatBuilder.deleteEmptyPages, this.enabled, null, null, rememberHandler(composer4, 28), composer4, 6, 24);
 				} else {
 					composer4.skipToGroupEnd();
 				}
@@ -274,31 +193,13 @@
 				int intValue5 = ((Integer) obj3).intValue();
 				intentSettingsHost5.getClass();
 				if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16 ? true : z)) {
-					boolean opticalChanged = composer5.changed(preferencesLoader);
-					Object opticalAction = composer5.rememberedValue();
-					if (opticalChanged || opticalAction == emptyMarker) {
-						opticalAction = new DocumentSettingSetter(preferencesLoader, (byte) 16);
-						composer5.updateRememberedValue(opticalAction);
-					}
-					DocumentPreferencesKt.showCheckField("Use optical size", formatBuilder.useOpticalSize, this.enabled, null, null, (Function1) opticalAction, composer5, 6, 24);
+					DocumentPreferencesKt.showCheckField("Use optical size", formatBuilder.useOpticalSize, this.enabled, null, null, rememberHandler(composer5, 16), composer5, 6, 24);
 					RenderHelpers.drawBackground(null, 0.0f, 0L, composer5, 0, 7);
-					boolean abutChanged = composer5.changed(preferencesLoader);
-					Object abutAction = composer5.rememberedValue();
-					if (abutChanged || abutAction == emptyMarker) {
-						abutAction = new DocumentSettingSetter(preferencesLoader, (byte) 17);
-						composer5.updateRememberedValue(abutAction);
-					}
-					DocumentPreferencesKt.showCheckField("Text wrap abuts text", formatBuilder.abutTextToTextWrap, this.enabled, null, null, (Function1) abutAction, composer5, 6, 24);
+					DocumentPreferencesKt.showCheckField("Text wrap abuts text", formatBuilder.abutTextToTextWrap, this.enabled, null, null, rememberHandler(composer5, 17), composer5, 6, 24);
 					RenderHelpers.drawBackground(null, 0.0f, 0L, composer5, 0, 7);
-					boolean linkChanged = composer5.changed(preferencesLoader);
-					Object linkAction = composer5.rememberedValue();
-					if (linkChanged || linkAction == emptyMarker) {
-						linkAction = new DocumentSettingSetter(preferencesLoader, (byte) 18);
-						composer5.updateRememberedValue(linkAction);
-					}
 					// This row is the only one in the default group that passes a fourth-argument
 					// string, placed like the last row of kinds 0 and 3.
-					DocumentPreferencesKt.showCheckField("Link text files when importing", formatBuilder.linkTextFilesWhenImporting, this.enabled, "Saved in the document, not applied", null, (Function1) linkAction, composer5, 3078, 16);
+					DocumentPreferencesKt.showCheckField("Link text files when importing", formatBuilder.linkTextFilesWhenImporting, this.enabled, "Saved in the document, not applied", null, rememberHandler(composer5, 18), composer5, 3078, 16);
 				} else {
 					composer5.skipToGroupEnd();
 				}
